A triangular label always falls to zero on both sides, so the labels at the edges of a variable's universe cannot behave as shoulders. A crisp input below the first label's range or above the last one's gets membership 0 in every label, and a value between the edge peak and the universe limit is only partly in it. Labels should be able to keep degree 1 from their peak outward on one or both sides. The clipped cut, the defuzzification terms and the clipped copies must all follow that shape. Existing labels must keep their current behaviour.

Today the degree comes from one private function, grado. It returns 0 for anything outside the label range (a, c), rises linearly up to centro, falls linearly after it, and returns 1 exactly at centro. A zero-width side, such as centro equal to a, makes that side a vertical edge. It does not make a plateau that reaches beyond the range. For Baja on (0,50) with centro 0, valor -10 gives 0. A controller fed a reading under its nominal universe therefore gets no membership at all in its lowest label, and no rule fires. The variable builder lays out the edge labels so that their peak sits on the universe limit and their range spills past it. That layout strongly suggests the edges are meant to saturate, but the shape cannot express it.

I want an option per side. An open left side means every value less than or equal to centro has degree 1, including values below a. An open right side does the same for values greater than or equal to centro. I am adding this as a second constructor that takes two booleans, abiertaIzquierda and abiertaDerecha. The existing three-argument constructor delegates to it with both false. The builder keeps calling the three-argument form, so every label it creates today stays exactly as it is. Two small getters expose the flags so a builder or the drawing code can ask for them later.

I considered faking a shoulder by stretching the range far out, for example a = -infinity. That breaks calcularX, because the cut position becomes infinite or NaN. It also makes the graph points meaningless. Keeping the range finite and changing only the degree rule is cleaner. It also leaves recortar untouched.

In grado, the open-side tests go first, before the out-of-range test, so that a value below a on an open left side returns 1 instead of 0. With the flags off, the function reaches exactly the same branches as now. Because the tests use <= and >=, the value centro itself still gives 1. A label open on both sides gives 1 everywhere. That is degenerate but harmless.

calcularX has to follow the new shape. On a closed side the cut end still moves from the range end toward centro by g. On an open side the membership is already 1 between the range end and centro, so the horizontal cut at height g meets the plateau at the range end itself. That side's point stays at a or c whatever g is. For Media on (0,100) with centro 50 at g .5, the current code gives 25 and 75. With the right side open it gives 25 and 100. defuzzyCentroDeArea is built on calcularX, so the same label's term goes from (25+75)*.5 = 50 to (25+100)*.5 = 62.5. That term is pulled toward the saturated side, as it should be. defuzzyCentroMaximo only uses centro and the stored degree, so it needs nothing beyond the new degree.

The clipped copy made by fuzzy() currently passes only centro, name and range. It would silently drop the flags, so a saturated edge label would turn back into a plain triangle once clipped. The copy now uses the five-argument constructor with the same flags, and its comment has to say that it keeps the open sides. The drawing points from fuzzyPoints probably need no change of their own, since they already take each end's degree from grado. An open end then reports 1 there. For Media clipped to (0,80) with the right side open, the end becomes (80, 1) instead of (80, .4).

Comments need mending. The class Javadoc mentions only zero-width sides as shoulders, so it now also describes open sides. The grado comment gains an open-side example: Baja on (0,50) with centro 0 and the left side open gives 1 for -10. The calcularX comment explains that an open end stays at the range end. The existing examples for closed labels remain true and stay.

A test should pin down several things. The three-argument constructor must keep the old values: Baja at -10 gives 0 and at 25 gives .5, and Media's cut at .5 is 25 and 75. With the left side open, Baja at -10 and at 0 gives 1 while 25 still gives .5. With the right side open, Media at 80 gives 1 and at 20 gives .4, and its cut at .5 is 25 and 100. A label produced by fuzzy() from an open label must report the same flags and the same degrees.

@@ -15,23 +15,50 @@
 /**
  * Etiqueta de funcion de pertenencia triangular: el rango (a, c) es su soporte
  * y el centro b su pico. Un lado de ancho cero (a == b o b == c) es un hombro en 1.
+ * Un lado abierto mantiene el grado en 1 desde el centro hacia ese extremo y mas alla
+ * del rango, como se espera de las etiquetas en los bordes del universo.
  */
 public class EtiquetaTriangular extends Etiqueta {
 
     private final double centro;
+    private final boolean abiertaIzquierda;
+    private final boolean abiertaDerecha;
 
     public EtiquetaTriangular(double centro, String nombre, Punto rango) {
+        this(centro, nombre, rango, false, false);
+    }
+
+    /**
+     * abiertaIzquierda da grado 1 a todo valor menor o igual que centro, incluso por debajo del
+     * rango; abiertaDerecha hace lo mismo con los valores mayores o iguales que centro.
+     */
+    public EtiquetaTriangular(double centro, String nombre, Punto rango, boolean abiertaIzquierda, boolean abiertaDerecha) {
         super(nombre, rango);
         this.centro = centro;
+        this.abiertaIzquierda = abiertaIzquierda;
+        this.abiertaDerecha = abiertaDerecha;
+    }
+
+    public boolean isAbiertaIzquierda() {
+        return abiertaIzquierda;
+    }
+
+    public boolean isAbiertaDerecha() {
+        return abiertaDerecha;
     }
 
     /**
      * The order of the tests avoids dividing by a zero-width side. For Baja on (0,50) with centro
      * 0, valor 0 reaches the final return and gives 1, 25 gives (50-25)/50 = .5, and -10 gives 0.
+     * Open sides are tested first, so the same Baja with the left side open gives 1 for -10.
      */
     private double grado(double valor) {
         double a = getUniverso().getX(), c = getUniverso().getY();
-        if (valor < a || valor > c) {
+        if (abiertaIzquierda && valor <= centro) {
+            return 1;
+        } else if (abiertaDerecha && valor >= centro) {
+            return 1;
+        } else if (valor < a || valor > c) {
             return 0;
         } else if (valor < centro) {
             return (valor - a) / (centro - a);
@@ -52,9 +79,12 @@
         ArrayList<Punto> puntos = new ArrayList<>();
         // Cuts the triangle at height g: the left end moves from a toward centro and the right end
         // from c toward centro. For example, Media on (0,100) with centro 50 at g .5 gives 25 and
-        // 75.
-        puntos.add(new Punto(getUniverso().getX() + g * (centro - getUniverso().getX()), g));
-        puntos.add(new Punto(getUniverso().getY() - g * (getUniverso().getY() - centro), g));
+        // 75. An open side is flat at 1, so its end stays at the range end: Media with the right
+        // side open gives 25 and 100.
+        double izquierda = abiertaIzquierda ? getUniverso().getX() : getUniverso().getX() + g * (centro - getUniverso().getX());
+        double derecha = abiertaDerecha ? getUniverso().getY() : getUniverso().getY() - g * (getUniverso().getY() - centro);
+        puntos.add(new Punto(izquierda, g));
+        puntos.add(new Punto(derecha, g));
         return puntos;
     }
 
@@ -68,8 +98,9 @@
 
     @Override
     public Etiqueta fuzzy(Punto universo) {
-        // The copy keeps centro, name and variable; the membership degree is not set on it here.
-        EtiquetaTriangular etiqueta = new EtiquetaTriangular(centro, getNombre(), recortar(universo));
+        // The copy keeps centro, name, variable and open sides; the membership degree is not set
+        // on it here.
+        EtiquetaTriangular etiqueta = new EtiquetaTriangular(centro, getNombre(), recortar(universo), abiertaIzquierda, abiertaDerecha);
         etiqueta.setVariable(getVariable());
         return etiqueta;
     }
